Several chat screen tests chain unrelated behaviours in one long method. The first failed wait hides everything after it, and the test name does not say which behaviour broke. Give list layout, pull-to-refresh, the typing line, typing reports, sending, editing, search and the socket cases tests of their own, without losing any existing check.

The tests that take the sockets down should also be certain that the screen was online first. The pull-to-refresh test should show that the message was absent before the swipe, and the typing-report test that nothing was reported before typing.

The tests I am about to rework are sequences of scenarios. `sendSendsAndClearsTheDraftSkipsBlankOnesAndSignalsTyping` first checks that Борис's typing line appears, then that a whitespace draft is refused, then that anna's typing reaches the server, and only then that a message is sent. The edit, search and socket tests have the same shape, and the list test ends with a pull-to-refresh scenario that has nothing to do with alignment.

The cost shows up on failure. Suppose the typing line never appears. Under the present lines, `compose.waitForText("Борис печатает…")` fails, and neither `sendDraft("   ")` nor the send of "Привет, Борис" is ever reached. The report names a method that claims four behaviours, and three of them are simply unknown. With separate methods the same fault fails the typing line test alone, and the others still give their own answer.

I could keep the long methods and add messages to the assertions. That would improve the report, but it would still stop at the first failure and still carry state from one scenario into the next. Splitting at the points where the scenario changes solves both, and nearly all of the existing statements can stay as they are.

The risk in splitting is that a later step quietly supports an earlier check. The blank draft is such a case. Right after `sendDraft("   ")`, the test sees that the field still holds "   " and that no Повторить is shown, but a wrongly sent blank message could still be on its way. The later successful send, followed by the expectation of two Ответить buttons, closes that gap, because a third message would bring a third button. So I keep the blank draft and the real send in one test and move only the two typing scenarios out.

The typing report benefits from standing alone. At present the whitespace draft is typed before "Привет, Борис", so Анна печатает… on the server could come from the spaces just as well as from the text. In its own test the only input is "Привет, Борис". I also log in as boris before typing and check that `typingTextSeenBy(boris)` is not yet "Анна печатает…", so the later wait proves a change. I compare with that exact string and not with an empty or null value, because I should not assume how the server expresses that nobody is typing.

The edit test becomes three. Dropping a pending reply is one behaviour, refusing blank text and cancelling is another, and saving followed by deleting is the third. I leave saving and deleting together, since the delete step acts on the corrected text and so also confirms that a saved message is still an ordinary own message.

There is a hidden dependency here as well. Today the test reopens the editor after Отмена and finds a field holding "Черновой текст", which shows that the refused "  " is not kept as the edit text. If the save test started from a fresh chat and nothing else changed, that check would vanish. I therefore end the cancel test by tapping Изменить again and asserting that the field with "Черновой текст" is displayed.

Search splits into the query rules and the jump. In the first part, "пр" lists #1, then "п" clears it, and the round trip with "Проверка" shows that no stray request brings it back. The query "как дела" then has to find #1 again, which proves that search recovers after being cleared. I keep that step at the end of the first test and repeat the query from an empty field in the jump test, so that a tap on the result no longer depends on the short-query handling.

Both search tests, and the one about a result not yet in the list, need a list long enough to push the greeting away. I put that setup in `fillList`: 25 posts, a wait for "Сообщение номер 25", and a wait until "Привет! Как дела?" has a count of 0. The late-result test lacks that last wait today, so it gains a slightly stronger precondition. Its numbering does not move: the greeting is #1, the 25 posts are #2 to #26, and "Тайное слово" is still #27.

Taking the sockets down also repeats in three tests, and two of those have a weakness. The list test and the late-result test call `setChatSocketsDown(true)` without first waiting for ● онлайн. If the screen probably shows ○ опрос before its first connection too, then `waitForText("○ опрос")` can succeed without any drop having been observed. `dropSockets` waits for ● онлайн first, so the ○ опрос that follows really is the fallback. The socket test already has that order, and the helper gives it to all three.

For pull-to-refresh I want the swipe to be what brings the message. The comment in the present test says that a new message comes only by refreshing, yet nothing checks it. I post "Пока без сокета" after the drop and assert a count of 0 before the swipe. The assertion sits directly after the post and does not call `passTime`, so the test does not itself bring a poll due. A poll already under way at that moment is a remote possibility, and the late-result test relies on the same window.

The socket test becomes two. The first checks that exactly one socket is open and that "По сокету" arrives over it. The second starts with the drop and goes on through polling and reconnecting. I leave the closing step with the reconnect scenario, because there it also covers a socket that has been replaced once, which is the harder case. That is why the second test still keeps the `scenario` value that `openChat` returns, while the first has no need of it.

Every new method calls `openChat` itself, and the edit tests post "Черновой текст" before it as the present one does. The price is a few more sign-ins per run, which I accept for independent results. I repeat the short edit setup in each test so that the message under test stays readable next to its checks, and I use helpers only for the longer list and the socket drop.

No other file should be affected, since test methods are found by their annotation and the two helpers are private. No new import is needed either. What has to be pinned down is in the tests themselves: each old assertion still has a home, and the new preconditions are the online status before a drop, the absent message before the swipe, the absent typing text before input, and the greeting out of view before the late-result search.

@@ -83,6 +83,26 @@
         return scenario
     }
 
+    /**
+     * Posts 25 messages as boris, enough to push the greeting out of the shown part of the list,
+     * and waits until the last one is shown and the greeting is not.
+     */
+    private fun fillList() {
+        (1..25).forEach { standIn.server.postChatMessageAs("boris", "Сообщение номер $it") }
+        compose.waitForText("Сообщение номер 25")
+        compose.waitUntil(10_000) { compose.count("Привет! Как дела?") == 0 }
+    }
+
+    /**
+     * Takes the chat sockets down and waits for ○ опрос, the status the screen shows when it falls
+     * back to polling. Waiting for ● онлайн first makes sure that there is a socket to lose.
+     */
+    private fun dropSockets() {
+        compose.waitForText("● онлайн")
+        standIn.server.setChatSocketsDown(true)
+        compose.waitForText("○ опрос")
+    }
+
     /** The draft field: the last text field of the screen, below the list. */
     private fun draft(): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction()).onLast()
 
@@ -106,7 +126,7 @@
     }
 
     @Test
-    fun listShowsOwnMessagesRightWithEditAndOthersLeftAndPullRefreshes() {
+    fun listShowsOwnMessagesRightWithEditAndOthersLeft() {
         // postChatMessageAs returns the new message's id, used here as the reply target.
         val mine = standIn.server.postChatMessageAs("anna", "Моё сообщение")
         standIn.server.postChatMessageAs("boris", "Ответ Бориса", replyToId = mine)
@@ -128,19 +148,22 @@
         val own = compose.onNodeWithText("Моё сообщение").getBoundsInRoot()
         val other = compose.onNodeWithText("Привет! Как дела?").getBoundsInRoot()
         assertTrue(own.left > other.left && own.right > other.right)
-
-        // With the socket down, a new message comes only by refreshing.
-        standIn.server.setChatSocketsDown(true)
-        // ○ опрос is the status the screen shows when it falls back to polling.
-        compose.waitForText("○ опрос")
+    }
+
+    @Test
+    fun pullingTheListDownFetchesNewMessagesWithoutASocket() {
+        openChat()
+        dropSockets()
         standIn.server.postChatMessageAs("boris", "Пока без сокета")
+        // With the socket down, the new message is not there until the list is refreshed.
+        assertEquals(0, compose.count("Пока без сокета"))
         // A downward swipe on the scrollable list is the pull-to-refresh gesture.
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         compose.waitForText("Пока без сокета")
     }
 
     @Test
-    fun sendSendsAndClearsTheDraftSkipsBlankOnesAndSignalsTyping() {
+    fun theTypingLineShowsThatTheOtherUserIsTyping() {
         openChat()
         // ● онлайн shows once the socket is up.
         compose.waitForText("● онлайн")
@@ -148,20 +171,34 @@
         standIn.server.setTypingAs("boris")
         passTime(20)
         compose.waitForText("Борис печатает…")
-
+    }
+
+    @Test
+    fun typingADraftIsReportedToTheOtherUser() {
+        openChat()
+        compose.waitForText("● онлайн")
+        // The server's view is read with the other account's token: nothing about Анна before
+        // she types, then Анна печатает… once text goes into the draft.
+        val boris = login("boris", "boris123")
+        assertTrue(typingTextSeenBy(boris) != "Анна печатает…")
+        draft().performTextInput("Привет, Борис")
+        compose.waitUntil(10_000) { typingTextSeenBy(boris) == "Анна печатает…" }
+    }
+
+    @Test
+    fun sendSendsAndClearsTheDraftAndSkipsBlankOnes() {
+        openChat()
+        compose.waitForText("● онлайн")
         // A whitespace draft is not sent: the text stays in the field and no Повторить retry
         // button appears.
         sendDraft("   ")
         draft().assert(hasText("   "))
         assertEquals(0, compose.count("Повторить"))
 
-        // Real text makes the app report typing; the server's view is read with the other
-        // account's token until it gives Анна печатает….
+        // The real message goes out after the blank one, so a blank message sent by mistake
+        // would show up in the count of Ответить buttons below.
         draft().performTextReplacement("")
-        draft().performTextInput("Привет, Борис")
-        val boris = login("boris", "boris123")
-        compose.waitUntil(10_000) { typingTextSeenBy(boris) == "Анна печатает…" }
-        compose.onNodeWithContentDescription("Отправить").performClick()
+        sendDraft("Привет, Борис")
         // After sending, the text shows once and Сообщение shows once in the emptied draft field.
         compose.waitUntil(10_000) { compose.count("Привет, Борис") == 1 && compose.count("Сообщение") == 1 }
         // Two Ответить buttons: the greeting's and the new message's.
@@ -182,15 +219,22 @@
     }
 
     @Test
-    fun editSavesNonBlankTextCancelClosesAndDeleteRemoves() {
+    fun startingAnEditDropsThePendingReply() {
         standIn.server.postChatMessageAs("anna", "Черновой текст")
         openChat()
         compose.waitForText("Черновой текст")
-        // Starting an edit drops a pending reply.
         compose.onAllNodesWithText("Ответить").onLast().performClick()
         compose.waitForText("↩ ответ на #2")
         compose.onNodeWithText("Изменить").performClick()
         compose.waitGone("↩ ответ на #2")
+    }
+
+    @Test
+    fun aBlankEditIsRefusedAndCancelKeepsTheOldText() {
+        standIn.server.postChatMessageAs("anna", "Черновой текст")
+        openChat()
+        compose.waitForText("Черновой текст")
+        compose.onNodeWithText("Изменить").performClick()
         // The edit field is the text field that holds the message's current text.
         val field = compose.onNode(hasSetTextAction() and hasText("Черновой текст"))
         // Whitespace is refused: Сохранить is still shown after the tap, so the edit stays open.
@@ -201,6 +245,16 @@
         compose.waitForText("Черновой текст")
         assertEquals(0, compose.count("Сохранить"))
 
+        // A new edit starts from the message's text, not from the whitespace given up before.
+        compose.onNodeWithText("Изменить").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Черновой текст")).assertIsDisplayed()
+    }
+
+    @Test
+    fun editSavesTheNewTextAndDeleteRemovesTheMessage() {
+        standIn.server.postChatMessageAs("anna", "Черновой текст")
+        openChat()
+        compose.waitForText("Черновой текст")
         compose.onNodeWithText("Изменить").performClick()
         compose.onNode(hasSetTextAction() and hasText("Черновой текст")).performTextReplacement("Исправленный текст")
         compose.onNodeWithText("Сохранить").performClick()
@@ -222,11 +276,9 @@
     }
 
     @Test
-    fun searchListsMatchesClearsShortQueriesAndJumpsToTheTappedResult() {
-        openChat()
-        (1..25).forEach { standIn.server.postChatMessageAs("boris", "Сообщение номер $it") }
-        compose.waitForText("Сообщение номер 25")
-        compose.waitUntil(10_000) { compose.count("Привет! Как дела?") == 0 }
+    fun searchListsMatchesAndClearsThemForShortQueries() {
+        openChat()
+        fillList()
         val search = compose.onNode(hasSetTextAction() and hasText("Поиск"))
         // A two-letter query already searches; results are listed by message number, here #1, with
         // the message text.
@@ -243,7 +295,16 @@
         compose.waitForText("Проверка")
         assertEquals(0, compose.count("#1"))
 
+        // A longer query searches again after the clearing.
         search.performTextReplacement("как дела")
+        compose.waitForText("#1")
+    }
+
+    @Test
+    fun aTappedSearchResultIsJumpedToInTheList() {
+        openChat()
+        fillList()
+        compose.onNode(hasSetTextAction() and hasText("Поиск")).performTextInput("как дела")
         compose.waitForText("#1")
         // Tapping a result closes the results and brings message 1 back into view.
         compose.onNodeWithText("#1").performClick()
@@ -255,12 +316,10 @@
     @Test
     fun aTappedResultNotYetInTheListIsJumpedToWhenItArrives() {
         openChat()
-        (1..25).forEach { standIn.server.postChatMessageAs("boris", "Сообщение номер $it") }
-        compose.waitForText("Сообщение номер 25")
+        fillList()
         // With sockets down nothing is pushed; the new message is found by search before the list
         // has it.
-        standIn.server.setChatSocketsDown(true)
-        compose.waitForText("○ опрос")
+        dropSockets()
         standIn.server.postChatMessageAs("boris", "Тайное слово")
         compose.onNode(hasSetTextAction() and hasText("Поиск")).performTextInput("тайное")
         compose.waitForText("#27")
@@ -274,16 +333,19 @@
     }
 
     @Test
-    fun liveMessagesArriveOverTheSocketPollingCoversADropAndItReconnects() {
-        val scenario = openChat()
+    fun liveMessagesArriveOverTheOneOpenSocket() {
+        openChat()
         compose.waitForText("● онлайн")
         // openChatSockets counts sockets open on the server; the screen opened exactly one.
         assertEquals(1, standIn.server.openChatSockets)
         standIn.server.postChatMessageAs("boris", "По сокету")
         compose.waitForText("По сокету")
-
-        standIn.server.setChatSocketsDown(true)
-        compose.waitForText("○ опрос")
+    }
+
+    @Test
+    fun pollingCoversASocketDropAndTheReconnectedSocketClosesWithTheChat() {
+        val scenario = openChat()
+        dropSockets()
         standIn.server.postChatMessageAs("boris", "Через опрос")
         // The poll comes at most 20 s (the pause while the socket was up) later.
         passTime(20)
